The rules for what a store page on the buy banner shows are mixed into the code that writes to the views. These rules cover which status label wins, how the distance line reads, when the notice strip appears and when the live panel does. Checking any of them today means inflating a page and reading its views back, so mistakes there are easy to miss.

Please separate these decisions from the view code, so that they can be checked from a store entry alone. Every page must look and behave exactly as it does now, and callers of the adapter should need no change.

The adapter makes four display decisions for each page, and each one sits next to the view call that carries it out. updateDistanceUI compares isWorkOrder and isNearest with "1" and writes the label in the same branch. Further down, the same method tests the distance and builds the "距您" text inside the setText call. The notice list is built in setDataToView just before the switcher is shown or hidden, and setLiveView tests douYinInfo after it has already emptied its container.

Each rule is simple, but none of them can be exercised without a BaseViewHolder wrapped around a real layout. The precedence between the two flags is the clearest case. It depends only on two fields of StoreEntry, yet the only way to observe it is to read the text and visibility of tv_store_distance after a bind. Someone who swaps the two branches by accident gets code that still compiles and looks reasonable.

The distance rule has an extra obstacle, because it uses TextUtils.isEmpty. In a local JVM unit test, Android framework methods are stubs that throw by default. If the build is set to return default values instead, isEmpty answers false, so an empty distance would look like a real one. Moving the rule out of the view code while keeping that call would therefore leave it awkward to test. Kotlin's isNullOrEmpty gives the same answer for null, for an empty string and for any other string, and it has no framework dependency.

My approach is one small class, StorePageContent, built from a StoreEntry and holding the outcome of all four decisions: badgeText, distanceText, notices and hasLivePanel. For the two texts, null means that the element is hidden. I prefer this to a pair of fields, a visibility flag plus a string, because a pair allows contradictory states such as a visible badge without text.

I considered pulling out only the badge rule, since it is the one with a precedence in it. That would leave the page half decided in one place and half in another, and the next person to add a condition would have to guess where it belongs. I also considered private helper functions inside the adapter that return the strings. They would tidy the methods, but a test could not call them, so the main aim would be missed. An internal class in the same file is reachable from the module's own tests and does not widen the public surface.

I keep the store name, the logo and the tap areas out of the new class. The name and logo are copied straight from the entry with no decision attached, so wrapping them would only add indirection. The tap handlers act on the entry itself and need its id, so they continue to use data.

Take an entry with isWorkOrder "1", isNearest "1", distance "2.3km", two dynamics elements and no douYinInfo. Under the present lines the badge shows "您的服务门店", the distance line shows "距您2.3km", the switcher is shown with two notices, and the live container is hidden. Under the new lines, StorePageContent.of yields badgeText "您的服务门店", distanceText "距您2.3km", two notices and hasLivePanel false. The views then receive the same texts and visibilities, so the page looks identical.

Now take the bare case: isWorkOrder "0", isNearest null, distance "" and a null dynamics list. Today neither flag comparison matches, so the badge is hidden. The empty distance sets tv_store_distance_info to GONE, and the null list turns into an empty one, which hides the switcher. The new class gives null for both texts and an empty notices list, and the bind takes the hiding branch in each place. Any flag value other than "1" still counts as unset, because the comparison is the same one.

Page views are recycled, so the hiding branches matter as much as the showing ones. Each optional element must still be set on every bind, whichever way the decision falls. For that reason the bind methods keep a full if and else for the badge and for the distance line, rather than a let on the nullable text, which would leave an earlier store's label in place. In setLiveView the container is still emptied before hasLivePanel is examined, so an old live view cannot survive on a page whose store has none.

The order of work shifts slightly. The notice list and the live decision are now computed before the badge is written, whereas today the list is built after it and douYinInfo is read only once setLiveView runs. All of this happens within a single bind call on the same entry, and the reads have no visible effect of their own, so I expect no difference on screen. Building the content once per bind also means that the badge, the strip and the panel all work from the same reading of the entry.

On the caller side, BuyCarStoreView creates the adapter with a trailing lambda that receives the store entry. Nothing about constructing the adapter or about that callback has to change, so this call compiles and behaves as before. setLiveView gains a parameter and updateDistanceUI takes the content in place of the entry, but both are private, so no other class can depend on their signatures. The opening comment describes the order of steps in a bind, so it has to mention the new first step, and the explanations of the rules should move to where the rules now live.

A test should pin down the precedence first: both flags "1" gives the service-store label, only isNearest "1" gives "最近", and neither gives null. For the distance it should cover null, the empty string and "2.3km". A distance made only of spaces is worth writing down as well, because isNullOrEmpty, like TextUtils.isEmpty, treats it as present; switching to isNullOrBlank would quietly change that. For the notices, a null list and an empty list should both give an empty result, and a list of two should give two entries in the same order.

The live rule needs two cases, an entry with douYinInfo and one without. Constructing StoreEntry and NoticeEntity in a plain JVM test is probably straightforward, since both look like simple beans, but that still has to be checked. What these tests cannot show is that the bind methods honour the result, for example that a null badgeText really hides tv_store_distance. That part is now short enough to verify by reading, and a single instrumented bind of a full entry followed by a bare one on the same holder would cover it.

@@ -2,13 +2,13 @@
  * Binds each store entry onto a recycled banner page: name, logo, a status badge with distance, a
  * rotating notice strip, two tap areas and an optional live panel. The banner library calls
  * bindData for each page, which hands off to setDataToView; that method fills the plain fields,
- * then calls updateDistanceUI and finally setLiveView. Page views are reused, so each optional
+ * lets StorePageContent decide what the optional elements show, then calls updateDistanceUI, fills
+ * the notice strip and finally calls setLiveView. Page views are reused, so each optional
  * element is shown or hidden on every bind and nothing from a previous store stays visible. The
  * constructor's onClickIm callback is the only way an appointment tap reaches the caller.
  */
 package com.lorvalix.app.ui.buy.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,23 +45,18 @@
     ) {
         holder.setText(R.id.tv_store_name, data.storeName)
         holder.findViewById<ImageView>(R.id.iv_store_logo).loadUrl(data.storeBanner)
-        updateDistanceUI(data, holder)
-        // A null dynamics list becomes an empty list, which hides the switcher below; each
-        // dynamics element becomes one NoticeEntity.
-        val noticeEntityList = data.dynamics?.map {
-            NoticeEntity(it)
-        } ?: mutableListOf()
-
+        val content = StorePageContent.of(data)
+        updateDistanceUI(content, holder)
 
         val noticeSwitcher = holder.findViewById<NoticesSwitcher>(R.id.nsw_notice)
-        if (noticeEntityList.isEmpty()) {
+        if (content.notices.isEmpty()) {
             noticeSwitcher.hide()
         } else {
             noticeSwitcher.show()
             noticeSwitcher
                 .setInAnimation(R.anim.anim_switcher_slide_in)
                 .setOutAnimation(R.anim.anim_switcher_slide_out)
-                .bindData(noticeEntityList)
+                .bindData(content.notices)
                 .startSwitch()
         }
 
@@ -92,16 +87,19 @@
             }
         }
 
-        setLiveView(data, holder)
+        setLiveView(data, content, holder)
     }
 
-    private fun setLiveView(item: StoreEntry, holder: BaseViewHolder<StoreEntry>) {
+    private fun setLiveView(
+        item: StoreEntry,
+        content: StorePageContent,
+        holder: BaseViewHolder<StoreEntry>
+    ) {
         val liveContainerView = holder.findViewById<FrameLayout>(R.id.live_view_container)
         // The container is cleared first because a reused page may still hold the live view of an
         // earlier store; without this, live views would pile up.
         liveContainerView.removeAllViews()
-        val liveInfo = item.douYinInfo
-        if (liveInfo == null) {
+        if (!content.hasLivePanel) {
             liveContainerView.hide()
             return
         }
@@ -113,27 +111,21 @@
 
     }
 
-    private fun updateDistanceUI(data: StoreEntry, holder: BaseViewHolder<StoreEntry>) {
+    private fun updateDistanceUI(content: StorePageContent, holder: BaseViewHolder<StoreEntry>) {
         val textView = holder.findViewById<TextView>(R.id.tv_store_distance)
-        // isWorkOrder is checked before isNearest, so a store with both flags set to "1" shows
-        // only the service-store label; any value other than "1" counts as unset.
-        if (data.isWorkOrder == "1") {
-            //existingOrder
+        // Both branches are needed for each element, because a reused page may still show the
+        // texts of an earlier store.
+        if (content.badgeText != null) {
             textView.show()
-            textView.text = "您的服务门店"
-        } else if (data.isNearest == "1") {
-            //showNearestFlag
-            textView.show()
-            textView.text = "最近"
+            textView.text = content.badgeText
         } else {
             textView.hide()
         }
 
-        // The distance line is handled apart from the badge: for example, a distance of "2.3km"
-        // shows as "距您2.3km", while null or empty hides the view as GONE.
-        if (!TextUtils.isEmpty(data.distance)) {
+        // The distance line is handled apart from the badge, so either can show without the other.
+        if (content.distanceText != null) {
             holder.setVisibility(R.id.tv_store_distance_info, View.VISIBLE)
-            holder.setText(R.id.tv_store_distance_info, "距您" + data.distance)
+            holder.setText(R.id.tv_store_distance_info, content.distanceText)
         } else {
             holder.setVisibility(R.id.tv_store_distance_info, View.GONE)
         }
@@ -143,3 +135,46 @@
         setDataToView(data, holder, position)
     }
 }
+
+/**
+ * What the optional elements of a page show for one store, decided from its entry alone. No view
+ * or Android framework call is involved, so the display rules can be checked without a page.
+ */
+internal class StorePageContent private constructor(
+    /** Status label, or null when the badge is hidden. */
+    val badgeText: String?,
+    /** Complete distance line, or null when the line is hidden. */
+    val distanceText: String?,
+    /** Notices to rotate; the strip is hidden when this is empty. */
+    val notices: List<NoticeEntity>,
+    val hasLivePanel: Boolean
+) {
+    companion object {
+        private const val FLAG_SET = "1"
+
+        fun of(data: StoreEntry): StorePageContent {
+            return StorePageContent(
+                badgeText = badgeTextOf(data),
+                distanceText = distanceTextOf(data),
+                // A null dynamics list becomes an empty list; each element becomes one notice.
+                notices = data.dynamics?.map { NoticeEntity(it) } ?: emptyList(),
+                hasLivePanel = data.douYinInfo != null
+            )
+        }
+
+        // isWorkOrder is checked before isNearest, so a store with both flags set to "1" shows
+        // only the service-store label; any value other than "1" counts as unset.
+        private fun badgeTextOf(data: StoreEntry): String? {
+            return when {
+                data.isWorkOrder == FLAG_SET -> "您的服务门店"
+                data.isNearest == FLAG_SET -> "最近"
+                else -> null
+            }
+        }
+
+        // For example, a distance of "2.3km" gives "距您2.3km", while null or empty gives null.
+        private fun distanceTextOf(data: StoreEntry): String? {
+            return if (data.distance.isNullOrEmpty()) null else "距您" + data.distance
+        }
+    }
+}
